Code that starts a location delete cannot tell how it ended: a missing connection, a declined delete and a real one all look the same. Callers should learn whether the location was really deleted, so they refresh dependent views only when needed. Dialogs and existing calls stay as they are.

deleteLocation is declared void, so everything it knows about the outcome is lost when it ends. With no current connection it returns at once, and after a successful delete it takes the node out of the tree, repaints and ends too. The caller gets nothing in either case and would have to compare the tree before and after to find out which one happened.

A boolean result is the smallest thing that answers the question. I could keep the outcome in a field with a getter, since the class already holds state, but then a second call on the same object would need a reset and a caller could read a stale answer. An exception for the cases without a delete would be wrong as well, because declining a delete is normal use. The question a caller has is only whether the location is gone, so one true value after the repaint and false everywhere else is enough.

Take a tree panel whose getCurrentDBConnection gives null: today the method just returns, afterwards it returns false. Take a confirmed delete where the server call comes back: today the node is removed and nothing is reported, afterwards the same happens and the result is true. If the server call throws, the exception still leaves the method before the node is removed, so no result is given at all. When references block the delete, the flow reaches the final false. The dialog for that case may offer actions of its own, which still has to be checked, so the Javadoc promises only what this method itself deleted.

ComponentLocation and TaskByClient call the method as a plain statement, so they compile unchanged and simply ignore the value. The comment on the missing connection says the method returns silently, which stops being accurate and needs new wording. A test should pin false for a null connection and for a declined confirmation, and true only once removeCurrentNode has run.

@@ -27,8 +27,16 @@
 
 	/**
 	 * runs the delete dialog for location.
+	 *
+	 * @param parent
+	 *            the owner of the dialogs
+	 * @param treePanel
+	 *            the tree whose selected location is to be deleted
+	 * @return true if this method deleted the location on the server and removed it from the tree;
+	 *         false if there is no connection, the location is still referenced or the user
+	 *         declined
 	 */
-	void deleteLocation(JFrame parent, TabTree treePanel) {
+	boolean deleteLocation(JFrame parent, TabTree treePanel) {
 		String itemName = treePanel.getSelectedNodeString();
 		String iconValue = treePanel.getSelectionPathNode().getIconValue();
 		IconNode parentNode = treePanel.getSelectionPathNode();
@@ -36,10 +44,10 @@
 		// This local hides the field. The reference lookup and the delete below both use this
 		// connection.
 		LocalDBConns dbConnection = treePanel.getCurrentDBConnection();
-		// With no current connection, nothing is looked up or deleted and the method returns
-		// silently.
+		// With no current connection, nothing is looked up or deleted and no dialog is shown; only
+		// the result tells the caller.
 		if (dbConnection == null)
-			return;
+			return false;
 
 		// Replaces any cached data access, so the reference lookup runs against the tree's
 		// connection.
@@ -73,8 +81,10 @@
 				// throws, the tree is left unchanged.
 				treePanel.removeCurrentNode();
 				treePanel.repaint();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public RMIDataAccess getDataAccess() {
